The drawer menu divider reads its sizes, dotted background and light or dark alpha once, when it is built. If the screen density or night mode changes while the view stays alive, only the end margin is recomputed, and that still uses the old padding. The line then keeps the wrong height, insets and opacity for the rest of its life. The divider should match the current configuration after every such change, including the icon size and padding it exposes, without losing the nav rail offset it already has. A freshly built divider should look as it does today.

The divider takes everything it needs from resources in its `init` block. `iconSize` and `dividerPadding` are `val`s filled from dimension resources, the height is `(5f * displayMetrics.density).toInt()`, the dotted separator is set as background, and alpha is .87f in light mode and .5f otherwise. None of these is evaluated again, because they sit in construction code and two of them cannot be reassigned at all.

The class does react to configuration changes: `onConfigurationChanged` posts `UiTaskRunnable(12, this)`, and that task ends up calling `updateDividerMargin`. That method only writes the end margin, though, as `dividerPadding` plus the slide part. So the one thing that is refreshed is built on a padding that may belong to the previous density, while start margin, height, background and alpha are not touched. This matters whenever the hosting activity handles the change itself instead of being recreated, which the existing override suggests is an expected case.

Two examples show the effect. Built at density 2 in light mode, the divider is 10 pixels high with alpha .87f. After a move to density 3 and dark mode it is still 10 pixels high at .87f, where a newly built one would be 15 pixels at .5f. For the margin, say the padding resource resolves to 20 pixels before and 30 after, the fraction is 0.25, and the range goes from 100 to 150. Today the posted recomputation gives 20 + 112 = 132. With the padding read again it gives 30 + 112 = 142.

I want one routine that reads the resources and pushes them into the existing divider, used both at construction and on a configuration change, so the two can never drift apart. Making `iconSize` and `dividerPadding` computed getters is tempting, but it only helps whoever reads them; the layout params, background and alpha would still hold old values. Building a new divider view is also possible, but `divider` is a public `val`, and anyone holding it would be left with a detached view. So the view stays, and the two sizes become properties that only this class can set. Reading them from outside works as before.

The background needs care. `setBackgroundResource` returns early when the id it is given is the one already set, so calling it again after a night mode switch would do nothing, even if the resource now resolves to something else. I load the drawable through the context and assign it to `background` instead. At construction that gives the same drawable as now.

The end margin has a second ingredient, the slide part. If the shared routine wrote plain `dividerPadding` there, the line would jump to its full width and then shrink back once the posted task runs. I therefore keep the last computed offset in a private field: `updateDividerMargin` stores it and the routine adds it. It starts at 0, so a new divider still gets an end margin of exactly `dividerPadding`. In the example above, the margin is 30 + 75 = 105 right after the callback and 142 once the task has run.

I leave the posting as it is. Calling `updateDividerMargin` directly from the callback would probably ask the provider for its range before the drawer is measured again, so the late recomputation still has a purpose. The initial fraction of -1 keeps its meaning too, since the formula is the same. Only the place where the result is held differs.

Two things rest on code elsewhere. The new alpha is right only if `isLightMode` looks at the context's current configuration, which is probably so but worth checking. Also, the framework delivers configuration changes only to views in the attached hierarchy. The menu adapter creates these dividers for its view holders, so one that happens to sit in a recycling pool during the change would miss the refresh, just as it misses the margin update today.

A test should build a divider, set a provider and a fraction, call `updateDividerMargin`, then change density and night mode and dispatch the new configuration. Before the posted task runs, it should find the new height, start margin and alpha, and an end margin of the new padding plus the old offset. After the task runs, the end margin should use the new range. A separate case should pin the fresh state: both margins equal to `dividerPadding`, and the same `divider` instance before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-interactive FrameLayout holding one dotted divider whose end margin widens as the
- * nav rail slide fraction falls. The margin is recomputed only when updateDividerMargin is called,
- * from navRailSlideFraction and the range the provider returns.
+ * nav rail slide fraction falls. The slide part of the margin is recomputed only when
+ * updateDividerMargin is called, from navRailSlideFraction and the range the provider returns.
+ * Sizes, background and alpha are read again on every configuration change.
  */
 package app.drawer
 
@@ -15,9 +16,19 @@
 
 internal class DrawerMenuDivider(context: Context) : FrameLayout(context, null, 0) {
 
-    val iconSize: Int
-    val dividerPadding: Int
-    val divider: View
+    var iconSize: Int = 0
+        private set
+    var dividerPadding: Int = 0
+        private set
+    val divider: View = View(context).apply {
+        // The height and margins are filled in by applyResources.
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    /**
+     * The part of the end margin that updateDividerMargin last added to dividerPadding.
+     */
+    private var slideOffset: Int = 0
 
     /**
      * The initial -1 gives a factor of 2 in updateDividerMargin until a real fraction is set.
@@ -29,28 +40,32 @@
     var slideRangeProvider: () -> Number = { 0 }
 
     init {
+        applyResources()
+        addView(divider)
+        isClickable = false
+        isFocusable = false
+    }
+
+    /**
+     * Reads everything that depends on the configuration and applies it to the existing divider.
+     */
+    private fun applyResources() {
         with(resources) {
             iconSize = getDimensionPixelSize(R.dimen.oui_des_drawer_menu_item_icon_size)
             dividerPadding =
                 getDimensionPixelSize(R.dimen.oui_des_drawer_menu_divider_padding_start_end)
 
-            // Programmatic divider creation here
-            divider = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (5f * displayMetrics.density).toInt()
-                ).apply {
+            divider.apply {
+                layoutParams = (layoutParams as LayoutParams).apply {
+                    height = (5f * displayMetrics.density).toInt()
                     marginStart = dividerPadding
-                    marginEnd = dividerPadding
+                    marginEnd = dividerPadding + slideOffset
                 }
-                setBackgroundResource(R.drawable.oui_des_drawer_menu_dotted_separator)
+                // setBackgroundResource skips an id that is already set, so load the drawable here.
+                background = context.getDrawable(R.drawable.oui_des_drawer_menu_dotted_separator)
                 alpha = if (context.isLightMode()) .87f else .5f
             }
-            addView(divider)
-
         }
-        isClickable = false
-        isFocusable = false
     }
 
     fun updateDividerMargin() {
@@ -58,15 +73,17 @@
         val range = slideRangeProvider().toFloat()
         // Fraction 0.25 and range 100 give (0.75 * 100).toInt() = 75, so the end margin becomes
         // dividerPadding + 75.
-        val marginEnd = ((1f - navRailSlideFraction) * range).toInt()
-        params.marginEnd = dividerPadding + marginEnd
+        slideOffset = ((1f - navRailSlideFraction) * range).toInt()
+        params.marginEnd = dividerPadding + slideOffset
         // Reassigning layoutParams makes the view request a new layout with the changed margin.
         divider.layoutParams = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyResources()
         // The task is posted, so it runs after this callback returns rather than inside it.
+        // Until then the end margin keeps the last slide offset.
         post(UiTaskRunnable(12, this))
     }
 
